Each order row carries a coupon validity window (startTime, endTime), a cancelTime and a deleted flag, but the response bean gives no way to ask whether the coupon is actually usable at a given moment. Every caller has to redo the date comparisons itself, and it is easy to get wrong which bounds are inclusive, what a missing end date means, or whether a future cancelTime counts. I want the row to answer, for a moment the caller supplies, three things. Is that moment inside the window? Is the order cancelled by then? Is the coupon usable? It should also say how much time is left before the window closes.

Today the class is a plain serializable holder. Every field has a getter that returns it and a setter that stores it, and the header comment says so: accessors only store and return fields, so every value may be null. Nothing in it interprets the data. The data, though, clearly describes something with a lifecycle. startTime and endTime bound when the coupon on the order applies. cancelTime records when the order was cancelled. deleted is a three-state Boolean. The field comment on gmtCreateStart and gmtCreateEnd already admits that nothing checks their order either.

Rows of this type come back as a list from the mapper's getExpressGoldOrderList and are passed on in a DResult by the service. So whatever code asks "can this coupon still be used?" works on these objects. At the moment it has to pull out three dates and a Boolean and compare them by hand. Every such place has to decide the same questions independently. Are the bounds inclusive? Does a null endTime mean "never expires" or "invalid"? Does a cancelTime set in the future already cancel the order? Is a null deleted the same as false? Those are questions about the row's own data, so the row is the natural place to answer them once.

I will add four public methods that each take the moment to test as a parameter. isWithinValidity(Date when) answers whether the moment lies in the window. isCancelledAt(Date when) answers whether the order counts as cancelled at that moment. isUsableAt(Date when) combines both with the deleted flag. millisUntilEnd(Date when) gives the remaining time to endTime. A private static helper rejects a null moment with an IllegalArgumentException. Apart from that throw, no method changes state or throws.

I pass the moment in rather than reading the clock inside the bean, and I do it on purpose. A method that calls new Date() itself cannot be tested deterministically. It also cannot answer "was this usable when the order was placed?", which is a fair thing to ask against gmtCreate. Passing the moment also keeps the methods away from the JavaBeans getter pattern. A method named isX or getX that takes a parameter is not a property to introspection-based serializers. So JSON output of these rows should keep exactly the properties it has today, and no "usable" or "cancelled" entry appears. That matters because the rows are result objects that probably end up serialized toward a client.

The window semantics need to be exact. Both bounds are inclusive: the moment is inside unless it is before startTime or after endTime. That is !when.before(startTime) and !when.after(endTime), written as two early returns. A null startTime leaves the window open at the start and a null endTime leaves it open at the end. That matches the existing statement that every value may be null, and it avoids treating a row with missing dates as broken. If startTime is after endTime, no moment can satisfy both conditions, so every moment tests as outside. That is the safe reading of an inverted window, and it needs no separate validation branch.

Cancellation is read as "cancelTime is set and is not after when". A cancelTime equal to the moment counts as cancelled. That mirrors the inclusive end bound: at the instant of cancellation the order is cancelled. A cancelTime later than the moment does not count yet, which lets a caller ask historical questions correctly. A null cancelTime means not cancelled.

For deleted I count only Boolean.TRUE as deleted, via Boolean.TRUE.equals(deleted), so both false and null pass. The field comment says the flag has the same three states as in the request. I will extend that comment to say how the new check treats null, because otherwise the comment leaves the reader guessing.

I leave couponStatus and couponType out on purpose. They are Integers whose meaning is not defined anywhere in this class, and inventing a mapping from codes to states would be guesswork about another part of the program. The javadoc on isUsableAt will say plainly that couponStatus is not consulted, so a caller that also depends on status codes knows it still has to check them.

millisUntilEnd returns endTime.getTime() minus when.getTime(). It is zero at endTime itself and negative once the window has closed. For a null endTime it returns Long.MAX_VALUE, which fits the open-ended reading and sorts such rows last when ordering by urgency. I considered returning a nullable Long for the open case. A primitive with a documented sentinel is simpler to compare, though, and cannot produce a NullPointerException on unboxing.

Here is an example. Take a row with startTime 2024-03-01 00:00:00, endTime 2024-03-31 23:59:59, cancelTime null and deleted false. Today the only way to learn anything is three getter calls and manual comparisons. With the new lines, a moment of 2024-03-15 12:00:00 gives isWithinValidity true, isCancelledAt false and isUsableAt true. millisUntilEnd is positive, a little over sixteen days in milliseconds. A moment of 2024-04-01 00:00:00 gives isWithinValidity false and isUsableAt false, and millisUntilEnd is -1000. Exactly at 2024-03-31 23:59:59, isWithinValidity is still true and millisUntilEnd is 0.

Now set cancelTime on the same row to 2024-03-10 00:00:00. Testing 2024-03-15 gives isCancelledAt true and isUsableAt false, even though the moment is inside the window. Testing 2024-03-05 gives isCancelledAt false and isUsableAt true, because the cancellation had not happened yet. With deleted set to true, isUsableAt is false for every moment, while isWithinValidity still answers on the dates alone. With deleted null, the result is the same as with false.

A null moment throws IllegalArgumentException with the message "when must not be null", from every one of the four methods. I prefer that to silently answering false, because a false would be indistinguishable from a real "outside the window". The existing accessors do not throw and do not change, and no setter behaves differently.

Besides the methods, the comments need work. The header comment should mention that the time checks read startTime, endTime, cancelTime and deleted against a caller-supplied moment and modify nothing. startTime/endTime and cancelTime get field comments describing how null is read. The deleted comment gets its sentence about null. One thing I still have to check: the class declares no serialVersionUID, so its computed default changes whenever public methods are added. If these rows are ever exchanged through plain Java serialization with processes running an older build, that would matter. They probably travel as JSON or through a serializer that ignores that UID, but it is worth confirming.

Tests should pin down the boundaries rather than the easy middle cases. A moment equal to startTime and one equal to endTime are both inside. One millisecond outside either bound is outside. Null startTime and null endTime each open their side. An inverted window rejects every moment. A cancelTime equal to the moment counts, and one a millisecond later does not. deleted true, false and null give the expected usability. millisUntilEnd is 0 at endTime, negative after it, and Long.MAX_VALUE with a null endTime. Each method throws on a null moment. A serialization test should also confirm that a JSON rendering of a populated row has the same property names as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable output bean for one order row. It holds every field of ExpressGoldOrderReq plus
  * couponNo, creation and modification timestamps, and a gmtCreateStart/gmtCreateEnd pair.
- * Accessors only store and return fields, so every value may be null.
+ * Accessors only store and return fields, so every value may be null. The time checks
+ * (isWithinValidity, isCancelledAt, isUsableAt, millisUntilEnd) read startTime, endTime,
+ * cancelTime and deleted against a moment the caller passes in and change nothing.
  */
 package com.zt.bee.express.res;
 
@@ -35,6 +37,11 @@
 	 */
 	private String couponNo;
 
+	/**
+	 * startTime and endTime bound the coupon validity window, both inclusive. Either may be
+	 * null, which leaves the window open on that side. Nothing here checks that startTime
+	 * precedes endTime; an inverted window simply contains no moment.
+	 */
 	private Date startTime;
 
 	private Date endTime;
@@ -53,6 +60,10 @@
 
 	private Date gmtCreateEnd;
 
+	/**
+	 * cancelTime marks when the order was cancelled. A null value means it has not been
+	 * cancelled; a value after the moment being tested does not count as cancelled yet.
+	 */
 	private Date cancelTime;
 
 	private Long id;
@@ -66,7 +77,8 @@
 	private Date gmtModified;
 
 	/**
-	 * deleted has the same three states as in the request: true, false or null.
+	 * deleted has the same three states as in the request: true, false or null. The usability
+	 * check treats only true as deleted; null counts the same as false.
 	 */
 	private Boolean deleted;
 
@@ -121,6 +133,43 @@
 		return endTime;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the coupon validity window. Both bounds are
+	 * inclusive. A null startTime leaves the window open at the start and a null endTime leaves
+	 * it open at the end. If startTime is after endTime no moment lies inside the window.
+	 *
+	 * @param when the moment to test, must not be null
+	 * @return true if when is neither before startTime nor after endTime
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isWithinValidity(Date when) {
+		requireMoment(when);
+		if (startTime != null && when.before(startTime)) {
+			return false;
+		}
+		if (endTime != null && when.after(endTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the milliseconds from the given moment to endTime. The result is zero at endTime
+	 * itself and negative once endTime has passed. A null endTime means the window never
+	 * closes, and Long.MAX_VALUE is returned.
+	 *
+	 * @param when the moment to measure from, must not be null
+	 * @return endTime minus when in milliseconds, or Long.MAX_VALUE without an endTime
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public long millisUntilEnd(Date when) {
+		requireMoment(when);
+		if (endTime == null) {
+			return Long.MAX_VALUE;
+		}
+		return endTime.getTime() - when.getTime();
+	}
+
 	public String getExpressNumber() {
 		return expressNumber;
 	}
@@ -145,6 +194,20 @@
 		return cancelTime;
 	}
 
+	/**
+	 * Tells whether the order counts as cancelled at the given moment, that is whether
+	 * cancelTime is set and is not after when. A cancelTime that lies after the moment does
+	 * not cancel the order yet.
+	 *
+	 * @param when the moment to test, must not be null
+	 * @return true if cancelTime is set and not after when
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isCancelledAt(Date when) {
+		requireMoment(when);
+		return cancelTime != null && !cancelTime.after(when);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -161,6 +224,30 @@
 		return deleted;
 	}
 
+	/**
+	 * Tells whether the coupon of this order can be used at the given moment: the row is not
+	 * deleted, the order is not cancelled at that moment and the moment lies inside the
+	 * validity window. couponStatus is not consulted, so a caller that relies on status codes
+	 * still has to check them itself.
+	 *
+	 * @param when the moment to test, must not be null
+	 * @return true if the coupon is usable at when
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isUsableAt(Date when) {
+		requireMoment(when);
+		if (Boolean.TRUE.equals(deleted)) {
+			return false;
+		}
+		return !isCancelledAt(when) && isWithinValidity(when);
+	}
+
+	private static void requireMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
+
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
 	}
